Logging out asks the server to unlink this device's messaging token, but the request gets a single attempt. If the connection drops at that moment, the failure is ignored and the token stays linked, so the device can keep receiving messages meant for the account that just left it. The unlink request should survive a short connection loss: try again a limited number of times, with growing pauses in between. Failures other than connection errors should stay final. A late attempt must never go out once somebody has signed in again on the device.

The unlink request in `unAssociateTokenFCM` is subscribed once on the io scheduler, and the comment above it says that neither outcome changes state. A failure therefore ends the whole effort silently. Logout is a moment when this matters, because the header comment says that `logOutUser` clears the preferences as well. Once the single attempt has failed, nothing in this chain tries again, and the server probably goes on treating the device as belonging to the old account.

The most common transient cause is a lost connection, and that is the case I want to cover. With the `apiService` call returning a `Single`, a connection problem should arrive as an `IOException`, while an HTTP error status probably arrives as a different exception type. I will repeat only on `IOException`. A status from the server is an answer, and repeating the same `assocToken` is unlikely to change it. A temporary 503 is not retried under this rule, which I accept to keep the behaviour easy to predict.

A plain `retry(3)` would be shorter, but it would resubscribe immediately. In airplane mode all the attempts could be used up almost at once, before the connection has any chance to return. `retryWhen` lets me put a wait in front of each new attempt. I choose three retries with waits of 5, 10 and 15 seconds, so a brief outage is covered and the work still ends by itself. Persisting the pending unlink and sending it at the next start would also survive the process being killed, but it needs new stored data, which is too much for this need.

Repeating the request brings a new danger. `AssociationToken` is built here from the advertising id, the messaging token and the device type, with null as the last argument, so no account is named in it. If somebody signs in during a wait, a late unlink could detach the device from the new session. I therefore ask `isUserLogged()` after the wait, immediately before the next attempt, and end with the original error if it returns true. Asking before the wait would miss a sign-in that happens during it. An attempt already in flight at sign-in remains a race, but that race exists with the single request too.

The position of `retryWhen` in the chain matters. I put it after `subscribeOn(Schedulers.io())`, so every resubscription passes through `subscribeOn` and the request runs on the io scheduler again. Above `subscribeOn`, a new attempt would start on the timer's computation thread. `observeOn` stays below it, so the observer is still called on the main thread and hears only the final outcome. The result also still goes into `disposableFirebase`, so disposing that entry cancels a pending wait as well as a running request.

Take a request that throws `IOException` twice and then succeeds. Under the present lines the first exception goes straight to the observer, exactly one request is sent, and the token stays linked. Under the new lines the first failure leads to a wait of 5 seconds, the second to a wait of 10 seconds, and the third request reaches `onSuccess`. If every attempt throws `IOException`, four requests are sent in total, with 30 seconds of waiting between them, and the fourth exception reaches the observer.

The failure counter is local to the function that `retryWhen` calls, so each logout starts from zero. Ending a wait with an error rather than with an empty stream is deliberate: an empty inner stream would leave the `Single` without any outcome, and its observer would hang. One cost is that the interactor can stay referenced for the length of the waits after its screen is gone, which I consider acceptable because the retries are limited.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the unlink `Single`. It should pin down one request before 5 seconds and two after, four at most, only one when the error is not an `IOException`, and no further request when a user is logged in by the time the wait ends. The static Firebase and advertising id calls make that setup awkward, so they will probably need mocking. It also remains to be checked that the server accepts a repeated unlink, because a response can be lost after the first one has been processed.

@@ -3,7 +3,8 @@
  * listener given to setListener; before that, every callback is skipped. logOutUser clears
  * preferences and cached Realm tables, re-runs verifyUser so the listener hears the user is gone,
  * then off the main thread signs out of Firebase and asks the server to unlink this device's
- * messaging token.
+ * messaging token. After a connection failure that request is repeated a few times with growing
+ * pauses, unless somebody has signed in again by then.
  */
 package develop.lets.craze.modules.home.submodules.menu.authLayout.core.interactor
 
@@ -26,6 +27,10 @@
 import develop.lets.craze.common.utils.data.PrefUtils
 import develop.lets.craze.common.utils.enums.TypeDevice
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -109,9 +114,11 @@
                         val assocToken = AssociationToken(androidId ?: return,
                                 tokenFirebase, TypeDevice.ANDROID.value, null)
                         // Subscribed on the io scheduler and observed on the main thread; neither
-                        // outcome changes state here.
+                        // outcome changes state here. retryWhen sits below subscribeOn so that
+                        // every new attempt runs on the io scheduler too.
                         disposableFirebase.add(apiService.unAssociateTokenFCM(request =assocToken)
                                 .subscribeOn(Schedulers.io())
+                                .retryWhen { errors -> waitBeforeUnlinkRetry(errors) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(object : DisposableSingleObserver<FCMTokenResponse>(){
                                     override fun onSuccess(response: FCMTokenResponse) {
@@ -127,4 +134,34 @@
             })
         }
     }
+
+    /**
+     * Answers each failure of the unlink request with a wait, after which the request is sent
+     * again, or with the same failure, which ends it. Only connection failures are repeated.
+     */
+    private fun waitBeforeUnlinkRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (error is IOException && failures <= MAX_UNLINK_RETRIES) {
+                Flowable.timer(UNLINK_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                        .flatMap<Long> { tick ->
+                            // Checked after the wait: a late unlink would detach the device from
+                            // a session that began in the meantime.
+                            if (isUserLogged())
+                                Flowable.error<Long>(error)
+                            else
+                                Flowable.just(tick)
+                        }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }//end waitBeforeUnlinkRetry
+
+    private companion object {
+        const val MAX_UNLINK_RETRIES = 3
+        // Multiplied by the number of failures so far, so the waits are 5, 10 and 15 seconds.
+        const val UNLINK_RETRY_DELAY_SECONDS = 5L
+    }
 }//end DefaultAuthLayoutInteractor
